The publisher alert interval test hook can change only one alert type per call. Every call reads the publisher's settings, rebuilds one alarm and saves. Setting intervals for several alert types therefore means several separate saves, and a failure partway through leaves the publisher half updated.

The hook should accept further alert type and interval pairs after the first, and apply all of them in a single save. Today's three-argument form must keep working exactly as it does. An unknown alert type or a type given twice should save nothing at all.

Today setPublisherAlertInterval insists on exactly three arguments: a user id, a numeric alert type and an interval string. It parses the type, fetches the publisher's AlertSettings from the controller, and pulls out the four alarm settings so the untouched ones carry over. It then rebuilds the one chosen alarm through AlertSettingBuilder.setInterval, assembles a new AlertSettings in the order urgent low, low, high, no data, and hands it to saveAlertSettings. One call always means one alert type and one save.

That is awkward for the hook's purpose. A test that wants a publisher with, say, a fifteen-minute high interval and a thirty-minute low interval has to make two calls. Each call does its own read-modify-write against the controller, so the second call depends on the first save having landed and on the controller returning it from getAlertSettings. If the second call fails on a bad type, the publisher is left with only the first change applied, and the test has to clean up something it never wanted. The method already has everything needed to do several changes at once. It holds all four alarm settings in locals and only builds the new AlertSettings at the end, so the limit is only the argument check and the single switch.

I want the argument list to become a user id followed by one or more (alert type, interval) pairs. Three arguments is then the special case of one pair, so the dispatcher's existing call, which passes the request's argument array straight through, keeps working unchanged. For {"u1", "2", "PT30M"} the result is the same as now: only the low setting is rebuilt with PT30M, and one save happens.

I considered a different shape. The hook could take a single interval and a comma-separated list of types, or use a special type value such as 0 to mean all types. The first can't give different intervals to different types, which is the case that actually needs several calls today. The second would give meaning to a value that currently produces "Error: Invalid Alert Type: 0", and it still ties everything to one interval. Repeated pairs keep each type next to its own interval and leave the meaning of every existing value as it is.

The argument check can no longer use validateNumberArguments, which only knows exact counts. I'll add a sibling check that takes the number of leading arguments, here 1. It requires at least one full pair and an even number of arguments after the leading ones. For length 3 it passes, and for 5 it passes. Length 4 fails because three trailing arguments don't form pairs. Lengths 1 and 2 fail because there is no complete pair. The message keeps the "Invalid number of parameters." prefix and the actual count, but its "Expected:" part has to describe pairs rather than a single number. So a two-argument call now reports "Expected: 1 plus one or more pairs, Actual: 2" instead of "Expected: 3, Actual: 2". That text is the one visible difference for calls that were already invalid, and it is not something the task asks for.

I also want to keep the order in which things can fail. Today Integer.valueOf runs before getAlertSettings, so {"u1", "x", "PT30M"} fails with a NumberFormatException without ever asking the controller for the user. The new code parses every pair's type into an int array, alongside an array of intervals, before getAlertSettings is called. A non-numeric type in any pair still fails before the lookup. An unknown type, as now, is detected by the switch default after the lookup, so a call with both an unknown user and type 5 reports whatever it reported before.

The switch itself moves into a loop over the parsed pairs. Each iteration rebuilds high, low, urgentLow or outOfRange from its current value, so the other settings carry over untouched as they do today. The default branch still throws the same "Error: Invalid Alert Type: " message. Because saveAlertSettings is only reached after the loop finishes, a bad type in the third pair means nothing is saved, even though the first two pairs were already rebuilt in locals. The existing comment says type 5 throws before anything is saved. That stays true, and I'll extend it to cover pairs.

Repeated types need a decision. With {"u1", "2", "PT15M", "2", "PT30M"} a last-one-wins rule would quietly drop PT15M, and that is almost certainly a mistake in the test script rather than an intent. I'll record each applied type in a HashSet and throw "Error: Duplicate Alert Type: " with the type when add returns false. The check sits after the switch, so an unknown type still reports itself as invalid rather than as a duplicate. Since the throw happens inside the try, the caller gets an error response and nothing is saved. This needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

Here is a worked example with the new lines. {"u1", "1", "PT15M", "2", "PT30M"} passes the pair check, with five arguments and four after the user id. It parses types 1 and 2, reads u1's settings once, and rebuilds high with PT15M and low with PT30M. It leaves urgentLow and outOfRange as they were and makes one saveAlertSettings call. Today the same array fails at once with "Invalid number of parameters. Expected: 3, Actual: 5". {"u1", "3", "PT10M", "9", "PT5M"} rebuilds urgentLow, then hits the default branch on 9 and returns the invalid type error, with no save.

The interval strings are passed to setInterval exactly as given, just as the single interval is today. The hook doesn't check them itself, so whatever AlertSettingBuilder does with a bad interval probably still decides that case. The four locals keep their names, and the AlertSettings.create call keeps its order, so the saved object has the same shape as before.

The class header comment describes what the hooks do, so it should mention that alert intervals for several types can be set in one call. The method itself gets a short doc comment spelling out the argument layout, since the dispatcher hands the request's arguments through without interpreting them. Callers building those requests need to know the pairs form exists. The comment above the parse also needs rewording, because it now describes a loop rather than one value.

The dispatcher calls the hook with the same signature and still gets a TestDispatchResponse string back, success or error. The public method names are unchanged, and nothing outside setPublisherAlertInterval and the new private check changes behaviour.

A test should pin down five cases. The three-argument form still saves exactly one changed setting. A two-pair call changes both target settings and leaves the other two equal to their old values. An odd trailing count fails with the parameter count message. An invalid type in a later pair leaves the stored settings identical to before. A repeated type fails with the duplicate message and also saves nothing.

@@ -4,7 +4,8 @@
  * through the statically injected controller, bus, Gson and context container, so static injection
  * must have run first. A single static TestInvitation is shared across calls, and alert edits
  * accumulate on it until clearCachedInvitation replaces it. Listing subscriptions turns the
- * controller's bus-driven refresh into a blocking call.
+ * controller's bus-driven refresh into a blocking call. Publisher alert intervals can be set for
+ * several alert types in one call, which reads and saves the publisher's settings only once.
  */
 package com.fendaria.follow.v2.test;
 
@@ -27,7 +28,9 @@
 import com.fendaria.follow.v2.model.SubscriptionDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,14 @@
             throw new IllegalArgumentException("Invalid number of parameters. Expected: " + expected + ", Actual: " + args.length);
     }
 
+    /**
+     * Accepts a fixed number of leading arguments followed by one or more complete pairs.
+     */
+    private static void validatePairedArguments(String[] args, int leading){
+        if(args.length < leading + 2 || (args.length - leading) % 2 != 0)
+            throw new IllegalArgumentException("Invalid number of parameters. Expected: " + leading + " plus one or more pairs, Actual: " + args.length);
+    }
+
     public static String openInvitation(String[] params) {
         try {
             validateNumberArguments(params, 1);
@@ -103,15 +114,25 @@
         }
     }
 
+    /**
+     * Arguments are a user id followed by one or more (alert type, interval) pairs, for example
+     * {"u1", "2", "PT30M"} or {"u1", "1", "PT15M", "2", "PT30M"}. All pairs are applied in one save.
+     */
     public static String setPublisherAlertInterval(String[] args){
         try {
-            validateNumberArguments(args, 3);
+            validatePairedArguments(args, 1);
 
             String userId = args[0];
-            // The result of Integer.valueOf is auto-unboxed; a non-numeric value throws
+            // Every pair's type is parsed before the settings are read. The result of
+            // Integer.valueOf is auto-unboxed; a non-numeric value throws
             // NumberFormatException, which is returned as an error.
-            int alertType = Integer.valueOf(args[1]);
-            String interval = args[2];
+            int pairCount = (args.length - 1) / 2;
+            int[] alertTypes = new int[pairCount];
+            String[] intervals = new String[pairCount];
+            for (int i = 0; i < pairCount; i++) {
+                alertTypes[i] = Integer.valueOf(args[1 + 2 * i]);
+                intervals[i] = args[2 + 2 * i];
+            }
 
             // All four alarm settings are read first so the untouched ones carry over into the new
             // AlertSettings unchanged.
@@ -124,25 +145,34 @@
             AlarmSetting outOfRange = AlertSettings.noDataAlert(oldSettings);
 
             // Example: args {"u1", "2", "PT30M"} rebuilds only the low setting with that interval;
-            // type 5 throws before anything is saved.
-            switch (alertType) {
-                case 1:
-                    high = new AlertSettingBuilder( high ).setInterval(interval).build();
-                    break;
-                case 2:
-                    low = new AlertSettingBuilder( low ).setInterval(interval).build();
-                    break;
-                case 3:
-                    urgentLow = new AlertSettingBuilder( urgentLow ).setInterval(interval).build();
-                    break;
-                case 4:
-                    outOfRange = new AlertSettingBuilder( outOfRange ).setInterval(interval).build();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Error: Invalid Alert Type: " + alertType);
+            // {"u1", "1", "PT15M", "2", "PT30M"} rebuilds high and low for a single save. Type 5
+            // or a repeated type in any pair throws before anything is saved.
+            Set<Integer> appliedTypes = new HashSet<Integer>();
+            for (int i = 0; i < pairCount; i++) {
+                int alertType = alertTypes[i];
+                String interval = intervals[i];
+                switch (alertType) {
+                    case 1:
+                        high = new AlertSettingBuilder( high ).setInterval(interval).build();
+                        break;
+                    case 2:
+                        low = new AlertSettingBuilder( low ).setInterval(interval).build();
+                        break;
+                    case 3:
+                        urgentLow = new AlertSettingBuilder( urgentLow ).setInterval(interval).build();
+                        break;
+                    case 4:
+                        outOfRange = new AlertSettingBuilder( outOfRange ).setInterval(interval).build();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Error: Invalid Alert Type: " + alertType);
+                }
+                if (!appliedTypes.add(alertType))
+                    throw new IllegalArgumentException("Error: Duplicate Alert Type: " + alertType);
             }
 
-            // The argument order here is urgent low, low, high, then no data.
+            // The argument order here is urgent low, low, high, then no data. Every pair's change
+            // goes out together in this one save.
             AlertSettings newSettings = AlertSettings.create( publisher, urgentLow, low, high, outOfRange );
             m_controller.saveAlertSettings(newSettings);
             return TestDispatchResponse.success();
